The merge decides how to finish in two separate places: once after the subscribing loop, and once in the observer handed to each source. Both spell out the same rule for counting down, collecting the stored errors and choosing between completion and error, yet they use different names for the same counter and error holder. A fix to one copy can easily miss the other, and then the outcome would depend on who finishes last. State that rule once, with one set of names, and keep what subscribers receive and the existing public members working as they do today.

The end of a merge is decided by a shared counter. It starts at one count per source plus one for the subscribing loop, and whoever takes it to zero sends the terminal event downstream. Two parties can do that: the loop itself, when every source has already finished, and the observer given to a source, when that source finishes last. Each has its own full copy of the decision.

The copies agree today. In both, a decrement that reaches zero leads to `terminate()` on the error holder, then `onComplete()` if it returns null and `onError(ex)` otherwise. So this is not a wrong result I am repairing. The weakness is that the copies have to keep agreeing. Which one runs depends on timing: synchronous sources leave the last step to the loop, while asynchronous ones usually leave it to an observer. If the two drifted apart, the same merge would behave differently depending on the scheduler, which is hard to trace.

The naming makes the drift more likely. In `subscribeActual` the counter is `wip` and the error holder is `error`; in `CompletableMergeObserver` the same two objects are `remaining` and `errors`. The constructor translates between them, and it also takes the downstream observer as `s`. Someone searching for every place that touches `remaining` finds only half of the rule. I want the local variables and the constructor parameters to use the field names, because those are public and already the clearer ones.

For the rule itself I settle on a private static method, `releaseOne`, in the outer class. It takes the downstream observer, the error holder and the counter, gives back one count, and returns early unless that count was the last. The loop calls it directly, and `tryTerminate()` delegates to it with its own fields. A private method of the outer class is reachable from the nested class, so nothing new becomes public.

The code suggests another route: let the loop call `tryTerminate()` on an observer. That needs either an extra observer created only for that call, which no source ever sees, or one observer shared by all sources. Sharing is tempting since the constructor receives the same four objects each time. But it changes what the sources receive: the same source listed twice would get one observer twice, and a custom source that tells its observers apart by identity could then signal only once and leave the merge hanging. Keeping a fresh observer per source avoids that question entirely.

I also considered a small state object holding the counter, the errors and the downstream. The observer's public fields and four-argument constructor would still have to stay for anyone who uses them, so the state would live in two shapes at once. That is more structure than a rule of a few lines deserves. Three parameters are easy enough to read.

The null-source branch looks like a third candidate, because it also decrements the counter. I deliberately leave it as a plain decrement. While the loop is running its own count is still held, so with sources that signal once each, a null entry can never be the one that reaches zero, and there is no terminal decision to make there. Routing it through the shared method would suggest otherwise. A short comment giving that reason is worth having, since the branch will now be the only decrement outside `releaseOne`.

Take three sources where the first completes synchronously, the second is null and the third completes synchronously. The counter starts at 4. The first source brings it to 3, the null entry stores a `NullPointerException` and brings it to 2, and the third source brings it to 1. At present the loop's own block then reaches 0, `terminate()` returns the exception, and `observer.onError(ex)` runs. With the shared method the steps are 4, 3, 2, 1, 0 again; the last one happens inside `releaseOne`, called by the loop, and downstream gets the same exception through `onError`.

With an empty array the counter starts at 1. The loop body never runs, the final release takes it to 0, `terminate()` returns null and downstream receives `onComplete()`, both now and afterwards. With one asynchronous source the counter starts at 2, the loop leaves it at 1, and the source's later completion takes it to 0 through `tryTerminate()`. That path now lands in the same method the loop used, which is the whole point.

Concurrency does not change. The decrement remains a single atomic `decrementAndGet()`, and its returned value alone decides who emits, so two parties releasing at the same moment still cannot both see zero. `terminate()` is still called only after that zero, by the winner. Turning the test around into an early return for a non-zero result keeps exactly the same condition and only flattens the nesting.

For compatibility, the fields of `CompletableMergeObserver`, the types and order of its constructor parameters, and `tryTerminate()` all stay. Java callers pass constructor arguments by position, so renaming the parameters does not affect them. The comment above the loop's last step currently explains both the loop's own count and who emits the event; the second half belongs with the shared method now, while the remark about having no sources stays at the call.

A test should pin the result to the outcome and not to who finishes last. I would cover an empty array, a null entry between two completing sources, and a failing source beside a completing one, with the last signal arriving once during subscription and once afterwards. In each pair the subscriber should see the same single terminal event. Using subjects that the test completes by hand would give that control without depending on threads or timing, and it would catch a second copy of the rule creeping back in with a different outcome.

@@ -58,9 +58,9 @@
 
         // One count per source plus one for this subscribing loop, so downstream cannot terminate
         // before every source is subscribed. For example, three sources start at 4.
-        AtomicInteger wip = new AtomicInteger(sources.length + 1);
+        final AtomicInteger remaining = new AtomicInteger(sources.length + 1);
 
-        final AtomicThrowable error = new AtomicThrowable();
+        final AtomicThrowable errors = new AtomicThrowable();
 
         // Downstream receives the composite before any source subscribes, so disposing it mid-loop
         // stops the remaining subscriptions.
@@ -74,23 +74,38 @@
             // A null source is stored as an error and counted as finished. The others still run,
             // and the error is delivered at the end.
             if (c == null) {
-                error.addThrowable(new NullPointerException("A completable source is null"));
-                wip.decrementAndGet();
+                errors.addThrowable(new NullPointerException("A completable source is null"));
+                // The loop still holds its own count, so this is never the last one and there is
+                // no terminal event to decide here.
+                remaining.decrementAndGet();
                 continue;
             }
 
-            c.subscribe(new CompletableMergeObserver(observer, set, error, wip));
+            c.subscribe(new CompletableMergeObserver(observer, set, errors, remaining));
         }
 
-        // Releases the loop's own count. Whoever brings it to zero emits the single terminal
-        // event; with no sources this completes at once.
-        if (wip.decrementAndGet() == 0) {
-            Throwable ex = error.terminate();
-            if (ex == null) {
-                observer.onComplete();
-            } else {
-                observer.onError(ex);
-            }
+        // Releases the loop's own count; with no sources this completes at once.
+        releaseOne(observer, errors, remaining);
+    }
+
+    /**
+     * Gives back one count. Whoever brings the counter to zero emits the single terminal event:
+     * the stored errors if there are any, otherwise completion.
+     *
+     * @param downstream the observer that receives the terminal event
+     * @param errors     the errors held until every count is released
+     * @param remaining  the counts that are still outstanding
+     */
+    private static void releaseOne(CompletableObserver downstream, AtomicThrowable errors, AtomicInteger remaining) {
+        if (remaining.decrementAndGet() != 0) {
+            return;
+        }
+
+        Throwable ex = errors.terminate();
+        if (ex == null) {
+            downstream.onComplete();
+        } else {
+            downstream.onError(ex);
         }
     }
 
@@ -100,22 +115,15 @@
         public final AtomicInteger remaining;
         public final AtomicThrowable errors;
 
-        public CompletableMergeObserver(CompletableObserver s, CompositeDisposable set, AtomicThrowable error, AtomicInteger wip) {
-            this.downstream = s;
+        public CompletableMergeObserver(CompletableObserver downstream, CompositeDisposable set, AtomicThrowable errors, AtomicInteger remaining) {
+            this.downstream = downstream;
             this.set = set;
-            this.errors = error;
-            this.remaining = wip;
+            this.errors = errors;
+            this.remaining = remaining;
         }
 
         public void tryTerminate() {
-            if (remaining.decrementAndGet() == 0) {
-                Throwable ex = errors.terminate();
-                if (ex == null) {
-                    downstream.onComplete();
-                } else {
-                    downstream.onError(ex);
-                }
-            }
+            releaseOne(downstream, errors, remaining);
         }
 
         @Override
